Opening the project assumption screen is slower than it needs to be. The request for the assumption data goes out only after the layout has been inflated and the toolbar set up, and every rotation sends it again even though the finished result is still in memory. The data should be requested as early as possible when the screen opens, and a screen recreated by a configuration change should show the result it already has without a new request. If no result has arrived yet, recreation should still request it. Rotating will therefore no longer refresh data that is already loaded.

The path that matters here is the creation of the screen. It runs in full when the user opens it and again on every configuration change, because the activity instance is thrown away and built anew. Whatever onCreate does is paid for each time, so I look there for work that is repeated or that waits without a reason.

Today onCreate calls readProjectId and then initViews, and initViews does everything else in one sequence. It looks up the toolbar, sets it up, fetches the ProjectsViewModel, calls initRepository, calls loadProjectAssumption and attaches the observer. Two things in that order cost time.

The first is that the load has no condition on it. The comment beside the provider already says that the same view model instance comes back after a configuration change, so the LiveData behind getProjectAssumption normally still holds the last response. The code nevertheless calls loadProjectAssumption again, for the same projectId, to obtain something it already has.

The second is that the request sits behind view work it does not depend on. The only input to loadProjectAssumption is projectId, and that is known as soon as readProjectId returns. Inflating a data-binding layout is among the heavier things an activity does on the main thread, and at present the wait for the data begins only once that is over. If the request goes first, the two can overlap.

So I split the sequence by what each part needs. A startLoading step takes the view model, the repository and the request, and touches no view. Then initViews is left with the layout, the toolbar, the upgrade button and the note section. A last step, observeAssumption, attaches the observer, and it has to follow initViews because each result is pushed into the binding. With that, onCreate reads as four calls in the order of their dependencies.

Take an intent whose project_id is "42", and a user who opens the screen, waits for the data and rotates twice. Under the present lines loadProjectAssumption("42") runs three times, once for each activity instance, and each time after the toolbar is set up. Under the new lines it runs once, before inflation, and both rotations find a non-null value and skip it. The new observer then gets the held value when the activity starts, since LiveData hands its current value to an observer that becomes active.

Now take the same "42" with a rotation before any answer has arrived. The LiveData value is null, so the check fails and the request goes out again, which is what happens now. I considered remembering that a request is in flight and skipping the second one as well. The activity has no means of telling a slow request from one that failed without emitting anything, though, and in the failed case the screen would stay empty where today a rotation retries. Keeping the retry is worth an occasional duplicate.

I also considered using the saved state bundle as the signal, loading only when it is null. That is wrong after process death: the bundle comes back non-null while the view model is new and empty, so nothing would ever be requested. Asking the view model whether it holds a value answers the real question and covers a fresh start, a rotation and a restored process with one condition.

The held value cannot easily belong to another project. The view model is scoped to this activity, and a recreated activity is given the same intent, hence the same project_id. Opening the screen for a different project creates a separate activity with its own view model, whose value starts out null. A missing extra behaves as before too: the first creation still passes the untouched projectId to loadProjectAssumption.

I keep initRepository unconditional. It is given the activity itself, so after a rotation the view model should receive the new instance and not go on with the destroyed one. Its cost is probably small beside a request, and skipping it would risk stale context for any later call. It also stays ahead of the load, as it is now.

The check reads getProjectAssumption before the first load, whereas at present it is only read afterwards. In case the view model creates that LiveData as part of loading, hasLoadedAssumption treats a null LiveData the same as a null value, and both lead to a load. For the same reason observeAssumption asks the view model for the LiveData again and does not reuse a reference taken earlier, so it always subscribes to whatever is current after the request.

Two assumptions about ProjectsViewModel still have to be checked. One is that loadProjectAssumption is asynchronous and does not reach back into the activity's views, because it now runs before there are any; the LiveData result suggests as much. The other is that getProjectAssumption is an ordinary LiveData and not a variant that delivers each value only once, since a recreated screen relies on the value being delivered again.

There is one visible consequence: turning the device no longer fetches newer data once a result is in. That was a side effect of recreation and not a refresh the user asks for, and leaving the screen and opening it again still loads afresh. The report customisation screen starts this activity for a result with request code 1001, and nothing here touches the intent it sends or the result it gets. The comments that say initViews requests the data and sets the view model have to follow the new split, including the one on readProjectId, which must now precede startLoading.

A test should use a fake view model source that counts loads. A first creation with "42" should give one call with "42", made before the content view exists. Recreating with a held value should leave the count at one and still put that value in the binding, and recreating while the value is null should raise it to two. A further case should confirm that initRepository receives the new activity on every creation, since that is the call someone might later be tempted to move inside the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows the assumption data of one project, chosen by the "project_id" intent extra, and offers a
- * button that opens UpgradeToProActivity. onCreate reads the id first, then initViews inflates the
- * data-binding layout, sets up the toolbar, gets the ProjectsViewModel, initializes its
- * repository, starts the load and observes the result. Each non-null result is kept in a field and
- * pushed into the binding through setUser. The binding and the view model live in fields whose
- * getters throw until initViews has set them.
+ * button that opens UpgradeToProActivity. onCreate reads the id first. Then startLoading gets the
+ * ProjectsViewModel, initializes its repository and requests the data, unless the view model still
+ * holds a result from before a configuration change. After that initViews inflates the data-binding
+ * layout and sets up the toolbar, and observeAssumption subscribes to the result. Each non-null
+ * result is kept in a field and pushed into the binding through setUser. The view model and the
+ * binding live in fields whose getters throw until startLoading and initViews, respectively, have
+ * set them.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.BaseActivity;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Must run before initViews, because initViews passes projectId straight to
+     * Must run before startLoading, because startLoading passes projectId straight to
      * loadProjectAssumption.
      */
     private final void readProjectId() {
@@ -88,6 +91,46 @@
         }
     }
 
+    /**
+     * Gets the view model and requests the assumption data when there is none yet. It touches no
+     * view, so it can run before the layout is inflated and the wait for the data does not have to
+     * start after the inflation.
+     */
+    private final void startLoading() {
+        // The provider is scoped to this activity, so the same view model instance is returned
+        // after a configuration change.
+        ProjectsViewModel viewModel = (new ViewModelProvider(this)).get(ProjectsViewModel.class);
+        setProjectsViewModel(viewModel);
+        // Not skipped for a retained view model, because the repository is initialized with the
+        // activity and the previous instance is destroyed by now.
+        viewModel.initRepository(this);
+        if (!hasLoadedAssumption(viewModel)) {
+            viewModel.loadProjectAssumption(this.projectId);
+        }
+    }
+
+    /**
+     * True only when a result has arrived. A request that is still running or has failed leaves no
+     * value behind, so a recreated activity asks again in both cases.
+     */
+    private static final boolean hasLoadedAssumption(ProjectsViewModel viewModel) {
+        LiveData<ProjectAssumptionResponse> assumption = viewModel.getProjectAssumption();
+        return assumption != null && assumption.getValue() != null;
+    }
+
+    /**
+     * Must run after initViews, because every result is pushed into the binding. A result that the
+     * view model kept across a configuration change is delivered here like a fresh one.
+     */
+    private final void observeAssumption() {
+        // The observer is tied to this activity's lifecycle, so results are delivered only while
+        // the activity is started.
+        getProjectsViewModel().getProjectAssumption().observe(this, (v) -> {onAssumptionLoaded(this, v);});
+    }
+
+    /**
+     * Sets up everything on the screen that does not depend on the assumption data.
+     */
     private final void initViews() {
         // Has to come before the toolbar lookup, since findViewById finds nothing until the
         // content view is set.
@@ -96,14 +139,6 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         String string = ProjectAssumptionActivity.this.getString(R.string.str_project_assumption);
         setupToolbar(toolbar, string, true);
-        // The provider is scoped to this activity, so the same view model instance is returned
-        // after a configuration change.
-        this.setProjectsViewModel((new ViewModelProvider(this)).get(ProjectsViewModel.class));
-        ProjectAssumptionActivity.this.getProjectsViewModel().initRepository(ProjectAssumptionActivity.this);
-        ProjectAssumptionActivity.this.getProjectsViewModel().loadProjectAssumption(ProjectAssumptionActivity.this.projectId);
-        // The observer is tied to this activity's lifecycle, so results are delivered only while
-        // the activity is started.
-        ProjectAssumptionActivity.this.getProjectsViewModel().getProjectAssumption().observe(this, (v) -> {onAssumptionLoaded(this, v);});
         ProjectAssumptionActivity.this.getBinder().btnUpgrade.setOnClickListener(ProjectAssumptionActivity.this.clickListener);
         // The upgrade section is hidden for users who already have the pro plan
         ProjectAssumptionActivity.this.getBinder().llNote.setVisibility(ProjectAssumptionActivity.this.getLoginData().isInstallerRewamp() ? 8 : View.VISIBLE);
@@ -142,6 +177,10 @@
         return null;
     }
 
+    /**
+     * Throws until setProjectsViewModel has been called from startLoading, which happens before the
+     * binding is set.
+     */
     public final ProjectsViewModel getProjectsViewModel() {
         ProjectsViewModel projectsViewModel = this.projectsViewModel;
         if (projectsViewModel != null) {
@@ -163,6 +202,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readProjectId();
+        // Requested ahead of the layout work, so that the data does not have to wait for it.
+        startLoading();
         initViews();
+        observeAssumption();
     }
 }
